The share button on the love card screen does not handle storage permissions properly. On API level 23 devices it skips the runtime request and tries to share anyway, though that level already needs runtime storage permission. On newer devices, granting access in the system dialog does nothing, and the user has to tap the header again to get the screenshot. The permission flow should treat level 23 like every later level. Once both storage permissions are granted, the share should go ahead at once. A denial should share nothing.

On release, the floating header calls requestStoragePermission. That method first checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if both are granted it calls AppHelper.shareScreenshot on the flip view. Otherwise it checks Build.VERSION.SDK_INT <= 23 and, on a match, shares anyway and returns. Only above 23 does it ask. It shows an explanation dialog when both permissions are missing and calls ActivityCompat.requestPermissions directly when only one is missing. Both paths use the literal request code 1.

The first weakness is the bound. Runtime permissions begin at API level 23, not after it, so a level-23 device starts with storage access denied unless the user has granted it. The present comparison includes 23 and sends such a device straight into shareScreenshot without asking. Since the screenshot probably has to be written to storage before it is shared, that call probably fails or shares nothing there. The line's comment even spells out that exactly 23 takes the no-ask branch, but the intent was clearly "platforms without runtime permissions", which means strictly below 23. I use Build.VERSION_CODES.M instead of a bare number, because that names the boundary the code actually cares about.

The second weakness is that the class declares ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult. The system dialog opens and the user grants access, but the result goes to the inherited default and the share that started the flow is lost. From the user's side, tapping the header, pressing allow and then seeing nothing looks broken. The fix is to handle the result in this activity and share once every requested permission comes back granted.

To tie the result to the request, I replace the bare 1 with a named private constant and route both request sites through one small private helper. That helper sends the same two-permission array the code sends today. Keeping the array in one place means the dialog path and the direct path cannot drift apart, and the result handler compares against the same constant. The value stays 1, so nothing observable about the request changes.

I considered a larger rework that switches the explanation dialog to shouldShowRequestPermissionRationale. Today the explanation appears when both permissions are missing, and a direct request is made when only one is. That is a product choice rather than a defect, and changing it would alter what users see on first use. So I keep that condition and its dialog text as they are. The only change there is that the positive button calls the helper, and its comment no longer mentions request code 1.

The result handler calls super first, because the activity base class probably dispatches fragment permission results from there. It then returns early when the request code is not ours or when grantResults is empty. The platform gives empty results when the request is interrupted, for example by a configuration change while the system dialog is up. It loops over grantResults and returns on the first non-granted entry. Only when all entries are PERMISSION_GRANTED does it call shareScreenshot, with the same flip view, the same true flag and the same "Just for you." text used on the other two share paths. A denial shares nothing and shows nothing new. That matches the cancel button of the explanation dialog, which also just closes.

Here are two examples. On an API 23 device where neither permission is granted, the present code sees 23 <= 23 and calls shareScreenshot without asking. The new code sees that 23 is not below M and falls through to the both-missing branch, which shows the explanation dialog. On an API 28 device with nothing granted, the present code shows the dialog. After "GIVE PERMISSION" and allowing both in the system prompt, nothing further happens. The new code gets request code 1 back with two granted results and shares the screenshot at once. If the user allows read but denies write, grantResults holds one DENIED entry and nothing is shared.

Edge cases remain. On levels 22 and below the behaviour is unchanged, because those levels still share directly. When both permissions are already granted, the first branch still shares right away on any level. The touch listener, the springs, message loading and the back dialog are untouched. The Robolectric test that builds the activity with setup() constructs it the same way as before, and MainActivity starts it the same way. So no caller changes. The override uses plain array parameters without support annotations, which still overrides the annotated base method.

The header comment and the method's doc comment describe the flow as "share or ask", and the doc claims level 23 shares anyway. Both would become false. I update them to say that levels below 23 share without asking, that 23 and above go through the request, and that a grant leads to the share.

A test should pin down four behaviours. On a simulated SDK 23 with permissions denied, releasing the header must not call shareScreenshot. Delivering onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results must trigger the share. A result with one PERMISSION_DENIED entry or an empty array must not trigger it. A result carrying an unrelated request code must be ignored.

@@ -3,7 +3,8 @@
  * asset and the file names of two asset folders. A floating header button can be dragged anywhere
  * on the screen. When it is released, two springs pull it back to the place it held after the
  * first layout, and the storage permission flow runs. That flow either shares a screenshot of the
- * flip view through AppHelper or asks for storage access. The springs only exist after a one-shot
+ * flip view through AppHelper or asks for storage access, and shares once both permissions are
+ * granted. The springs only exist after a one-shot
  * global layout listener has run, and the back key opens a confirmation dialog leading to
  * MainActivity or an ad call.
  */
@@ -67,6 +68,12 @@
     private CardAdapter adapter;
 
     /**
+     * Request code shared by every storage permission request, so the result callback can tell
+     * its answer apart from others.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * The distance from the finger to the header's top-left corner, captured on touch down and
      * added back on every move.
      */
@@ -238,9 +245,10 @@
     }
 
     /**
-     * If both storage permissions are granted, it shares at once. If not, on API level 23 or lower
-     * it shares anyway. Above that level, it shows an explanation before asking when both
-     * permissions are missing, and asks straight away when only one is missing.
+     * If both storage permissions are granted, it shares at once. If not, below API level 23 it
+     * shares anyway, since those levels grant storage access at install. From level 23 on, it
+     * shows an explanation before asking when both permissions are missing, and asks straight
+     * away when only one is missing; the answer arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
 
@@ -251,8 +259,9 @@
             AppHelper.shareScreenshot(this, flipView, true, "Just for you.");
         } else {
 
-            // An SDK_INT of exactly 23 takes this branch and shares without asking.
-            if (Build.VERSION.SDK_INT <= 23) {
+            // Below API level 23 storage access is granted at install time, so sharing goes
+            // ahead without asking; level 23 itself already needs the runtime request.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 AppHelper.shareScreenshot(this, flipView, true, "Just for you.");
                 return;
             }
@@ -273,25 +282,46 @@
                 builder.setPositiveButton("GIVE PERMISSION", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Requests both permissions with request code 1, the same code used in the
-                        // direct request below.
-                        ActivityCompat.requestPermissions(LoveCardActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                        // Requests both permissions the same way as the direct request below.
+                        askForStoragePermission();
                     }
                 });
                 builder.show();
 
             } else {
-                ActivityCompat.requestPermissions(LoveCardActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-
-        }
-
+                askForStoragePermission();
+            }
+
+        }
+
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(LoveCardActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shares the screenshot once the storage request comes back with every permission granted;
+     * a denial or an interrupted request (empty results) shares nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        AppHelper.shareScreenshot(this, flipView, true, "Just for you.");
     }
 
     /**
